The dark calculator test checks the DEEP8 rule ("adds a group to 3 groups but not to 1") only through one mixed two-entry total. That total comes out the same if the rule were reversed, so a calculator that pads the 1-group entry instead of the 3-group one would still pass. The BRIGHT1 test claims "whatever the count" but tries only one count. Both tests should pin each rule alone.

The `dark` test builds one `NirCamDarkDvc` with groups 3 and 1, integrations 1 and 2, exposures 2 and 1, and DEEP8 for both entries, and expects 420. With DEEP8 padding the 3-group entry, the units are 4·1·2 + 1·2·1 = 10. At 42 per unit that gives 420. Now suppose the calculator wrongly pads the 1-group entry and leaves the 3-group one alone. The units are 3·1·2 + 2·2·1 = 10, which is also 420. The two entries cancel out, so the test cannot tell the documented rule from its reverse. That weakness lives in the test, not the production code.

The factor of 42 per group per integration per exposure for FULL shows up in both dark tests. 420 / 10 = 42, and the BRIGHT1 case with 3 groups and one integration and exposure gives 126 / 3 = 42. Module A and module B give the same factor. The amount is probably linear in the group count, since both totals agree on the same factor.

I am keeping the mixed 420 assertion, because no check may be loosened, and adding cases that separate the rule. First, DEEP8 with 3 groups, one integration and one exposure must give 4 · 42 = 168. Second, DEEP8 with 1 group must give 42; the reversed rule would give 84. Third, a mixed list whose integrations do not cancel: groups 3 and 1, integrations 2 and 1, exposures 1 and 1. The correct rule gives (4·2 + 1) · 42 = 378. The reversed rule gives (3·2 + 2) · 42 = 336, so the two now differ. I could instead have changed the existing 420 inputs so they no longer cancel. But that would drop an existing expectation, and the isolated cases also say more clearly which entry gets the extra group.

`darkAddsNoGroupForBright1` promises "whatever the count" but tries only 3 groups. If the calculator treated BRIGHT1 like DEEP8 for some counts only, for example padding 1-group entries, the test would miss it. I am adding BRIGHT1 with 1 group, which must be 42, and with 5 groups, which must be 5 · 42 = 210. I am also adding a module A case with 3 groups, expected 126, so the BRIGHT1 rule is not tied to module B. All three numbers follow from the 42 factor the existing values imply.

No production code changes. Only the doc comment on `dark` is extended to say why the single entries are checked on their own; the BRIGHT1 comment stays true as written. The new expected values are whole multiples of 42, so any rounding the calculators apply, visible elsewhere in values like 1133, does not affect them. The assertions keep the file's existing style of `assertEquals` with a zero delta and the wrapped `calculateDataVolume()` call.

@@ -24,11 +24,18 @@
     }
 
     /**
-     * Dark: DEEP8 adds a group to 3 groups but not to 1.
+     * Dark: DEEP8 adds a group to 3 groups but not to 1. Each case is also checked alone, since the first
+     * mixed list gives the same total if the rule were reversed.
      */
     @Test
     public void dark() {
         assertEquals(420.0, new NirCamDarkDvc(asList(3, 1), asList(1, 2), asList(2, 1), "FULL",
+                asList("DEEP8", "DEEP8"), "A").calculateDataVolume(), 0.0);
+        assertEquals(168.0, new NirCamDarkDvc(asList(3), asList(1), asList(1), "FULL", asList("DEEP8"), "A")
+                .calculateDataVolume(), 0.0);
+        assertEquals(42.0, new NirCamDarkDvc(asList(1), asList(1), asList(1), "FULL", asList("DEEP8"), "A")
+                .calculateDataVolume(), 0.0);
+        assertEquals(378.0, new NirCamDarkDvc(asList(3, 1), asList(2, 1), asList(1, 1), "FULL",
                 asList("DEEP8", "DEEP8"), "A").calculateDataVolume(), 0.0);
     }
 
@@ -85,6 +92,12 @@
     public void darkAddsNoGroupForBright1() {
         assertEquals(126.0, new NirCamDarkDvc(asList(3), asList(1), asList(1), "FULL", asList("BRIGHT1"), "B")
                 .calculateDataVolume(), 0.0);
+        assertEquals(42.0, new NirCamDarkDvc(asList(1), asList(1), asList(1), "FULL", asList("BRIGHT1"), "B")
+                .calculateDataVolume(), 0.0);
+        assertEquals(210.0, new NirCamDarkDvc(asList(5), asList(1), asList(1), "FULL", asList("BRIGHT1"), "B")
+                .calculateDataVolume(), 0.0);
+        assertEquals(126.0, new NirCamDarkDvc(asList(3), asList(1), asList(1), "FULL", asList("BRIGHT1"), "A")
+                .calculateDataVolume(), 0.0);
     }
 
     /**
